The device setting screen tests mostly check one direction of each setting. The alarm editor is only saved for row 1 with a single Monday tap, and only the second alarm of the band's list reply is checked. Quick view is only turned on, and the dominant hand only moves to 1. Nothing checks that a hand choice waits for the band's answer, or that the dial highlight moves once a new style is confirmed. I want these settings covered in both directions, the alarm write covered for every row, and both answered alarms checked.

These tests drive the setting screens against a linked band. The pattern is usually the same: compare `band.takeWritten()` with a frame built by `frame()`, then answer with `band.send()` and check what was stored. Most settings are exercised once and in one direction. A mistake in the other direction would go unnoticed: a switch that always writes 1, a hand index that is ignored when it is 0, or an alarm id that is hard-coded.

In `editedAlarmIsStoredAndSetOnTheBand` only row 1 is opened and saved, after one tap on Monday. The expected SET_ALARM frame carries id 1. A screen that always wrote id 1, or that wrote the list position instead of the record id, would still pass. The Monday comment says a mask of 6 becomes 7 and 7 becomes 6. A single tap cannot tell a toggle apart from a screen that always forces bit 0 on when the start mask is 6. Tapping twice should leave the mask as stored, and no test pins that.

`openAlarmListReadsTheBandsAlarms` sends two alarms: id 0, on, at 7:05 with mask 0, and id 1, off, at 22:30 with mask 3. It checks only the second row and the stored record with id 1. The first alarm's hour, minute, on flag and mask could be decoded wrongly without any failure. That is a parsing gap in the first eight bytes of the reply, the very bytes whose layout the comment documents.

On the device screens, quick view is only turned on from a stored false, and the hand is only moved to item 1. The hand comment says the value is "stored when the band replies with frame 20". The test only checks the value after the reply, so storing it eagerly on click would pass. The quick-view half does check the before-answer state, and I want the same strictness for the hand and for turning quick view off. The dial test checks that style 3 is stored on the frame 25 answer. It never checks that the modern portrait highlight, which it showed to be visible earlier, goes away.

I start with the alarm tests. Opening an editor takes the same three steps each time: tap a row, fetch the started intent, build `SmartAlarmEditActivity` with it. The TT test and the existing XY test already repeat those steps. A new per-row test would add a third copy, so I pull them into a private helper that takes the list and a position. The SET_ALARM layout (id, on, every day, hour, minute, 0, 0, week mask) is also spelled out inline. A second helper builds that frame from id, hour, minute and mask, and the layout comment moves onto it. The existing assertion becomes a call to it with 1, 7, 30 and the toggled mask, and it produces byte for byte the same array as today. No check is loosened.

In the existing edit test I read the repeat mode just before opening the editor, not between the tap and the build. The list has already been opened and the band has not answered its read. Nothing between those two points should touch the record, so the value read is probably the same. The TT test keeps its comment about position 2 opening alarm id 2, and the helper simply replaces its inline steps.

The new per-row test opens the list, drains the list read, and then loops over ids 0, 1 and 2. For each id it reads the stored mask, opens the editor at the same position, sets the hour to id plus 8 and the minute to id times 10, and saves. It then expects a SET_ALARM frame with that id, that time and the untouched mask. It also expects the stored record to show the new time, the on flag as true, and the mask as `int2String(repeat)`. For id 0 the frame is 0x11 with 0, 1, 0, 8, 0, 0, 0 and the stored mask. For id 2 it is 0x11 with 2, 1, 0, 10, 20, 0, 0 and the mask, and the stored text begins "10:20 true". Today nothing shows that the id byte follows the record. With this test, a hard-coded id fails on the first iteration.

Rows 0, 1 and 2 probably hold ids 0, 1 and 2, since the existing tests already rely on row 1 being id 1 and row 2 being id 2. Minute 0 prints as "0", because the record's minute is concatenated the same way the 7:30 check already does it. Saving from the editor is a second activity, so the list is not resumed and should not send another list read between iterations. The existing edit test shows the same thing: its takeWritten after the save holds only the SET_ALARM frame.

The double-tap test opens row 1, sets 7:30, taps Monday twice and saves. It expects the frame's mask to equal the mask read before editing, and the stored repeat to be `int2String` of it. With a start mask of 6, today's single-tap case gives 7. The double tap must give 6 again, and a screen that forces bit 0 on would write 7 and fail.

For the list reply I add the first row's time and the stored record with id 0. The item should read "7:5" and the record "true 7:5" with `int2String(0)`. The comment saying only alarm 1 is written back becomes false once id 0 is checked as well, so it now says both alarms are written back.

For the dial I assert that `iv_modern_portrait_shadow` is no longer visible after the frame 25 answer. I use a new `assertNotEquals` import rather than asserting GONE. The screen might hide the shadow with INVISIBLE, and the point is only that the highlight has left the old dial.

The quick-view test stores true before opening, drains the open reads, and turns the switch off. It expects frame 0x18 with 0. The flag must stay true until the empty frame 24 answer and be false afterwards. The switch probably shows the stored value on open, just as the existing test relies on it showing false. That makes turning it off a real change.

The hand test drains the open reads and then picks items 1 and then 0 from the hand dialog. Each pick must write frame 20 with that index and leave the stored hand at its previous value until frame 20 is answered, and then store the index. The value before the first pick is whatever the open left stored. The test only needs it unchanged, so it does not depend on the default. The second pass exercises index 0, which the existing test never sends.

All the new tests follow setUp's rule that the first takeWritten after opening a screen is drained or asserted. They reuse only ids and screens the file already uses, and the tearDown path is untouched because none of them destroys the service.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the given row of the alarm list and opens the edit screen with the intent the tap
+     * started. Before the band answers the list read, rows 0, 1 and 2 hold alarm ids 0, 1 and 2.
+     */
+    private static SmartAlarmEditActivity openAlarmEditor(SmartAlarmActivity list, int position) {
+        ((ListView) list.findViewById(R.id.lv_smart_alarm)).performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SmartAlarmEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the SET_ALARM 0x11 frame the edit screen writes on saving: id, on, every day, hour,
+     * minute, 0, 0, week mask.
+     */
+    private static byte[] setAlarmFrame(int id, int hour, int minute, int mask) {
+        return frame(0x11, (byte) id, (byte) 1, (byte) 0, (byte) hour, (byte) minute, (byte) 0, (byte) 0,
+                (byte) mask);
+    }
+
     @Test
     public void notificationSwitchesStickOnlyWhileLinkedAndAppsAskForListenerAccess() {
         MessageManageActivity activity = Robolectric.buildActivity(MessageManageActivity.class).setup().get();
@@ -169,11 +189,8 @@
         band.takeWritten();
         // Row 1 is alarm id 1; its repeat mode is read before editing so the expected week mask
         // can be derived.
-        alarms.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
         int repeat = AlarmFormatUtils.formatAlarmRepeatMode(new AlarmRecordDaoImpl().getAlarmRecordOfId(1).getRepeat());
-
-        SmartAlarmEditActivity edit = Robolectric.buildActivity(SmartAlarmEditActivity.class, intent).setup().get();
+        SmartAlarmEditActivity edit = openAlarmEditor(list, 1);
         // Wheel items 7 and 30 give the 7:30 asserted below.
         edit.wvHour.setCurrentItem(7);
         edit.wvMinute.setCurrentItem(30);
@@ -187,9 +204,44 @@
         // Saving also switches the alarm on, shown by the stored true.
         assertEquals("7:30 true " + AlarmFormatUtils.int2String(repeat),
                 alarm.getHour() + ":" + alarm.getMinute() + " " + alarm.getSwitchOn() + " " + alarm.getRepeat());
-        // 0x2002 function 1 -> SET_ALARM 0x11: id, on, every day, hour, minute, 0, 0, week mask
-        assertArrayEquals(frame(0x11, (byte) 1, (byte) 1, (byte) 0, (byte) 7, (byte) 30, (byte) 0, (byte) 0,
-                (byte) repeat), band.takeWritten());
+        // 0x2002 function 1 -> SET_ALARM 0x11
+        assertArrayEquals(setAlarmFrame(1, 7, 30, repeat), band.takeWritten());
+    }
+
+    @Test
+    public void everyAlarmRowWritesItsOwnId() {
+        SmartAlarmActivity list = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
+        // Drops the list read sent on open.
+        band.takeWritten();
+        // Each of the three rows is saved with only its time changed, so the frame must carry the
+        // row's own id and its stored week mask, and the record must hold the new time.
+        for (int id = 0; id < 3; id++) {
+            int repeat = AlarmFormatUtils.formatAlarmRepeatMode(new AlarmRecordDaoImpl().getAlarmRecordOfId(id).getRepeat());
+            SmartAlarmEditActivity edit = openAlarmEditor(list, id);
+            edit.wvHour.setCurrentItem(id + 8);
+            edit.wvMinute.setCurrentItem(id * 10);
+            click(edit.findViewById(R.id.tv_smart_alarm_edit_save));
+            assertArrayEquals(setAlarmFrame(id, id + 8, id * 10, repeat), band.takeWritten());
+            AlarmRecord alarm = new AlarmRecordDaoImpl().getAlarmRecordOfId(id);
+            assertEquals((id + 8) + ":" + (id * 10) + " true " + AlarmFormatUtils.int2String(repeat),
+                    alarm.getHour() + ":" + alarm.getMinute() + " " + alarm.getSwitchOn() + " " + alarm.getRepeat());
+        }
+    }
+
+    @Test
+    public void mondayTappedTwiceLeavesTheWeekMaskAsItWas() {
+        SmartAlarmActivity list = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
+        band.takeWritten();
+        int repeat = AlarmFormatUtils.formatAlarmRepeatMode(new AlarmRecordDaoImpl().getAlarmRecordOfId(1).getRepeat());
+        SmartAlarmEditActivity edit = openAlarmEditor(list, 1);
+        edit.wvHour.setCurrentItem(7);
+        edit.wvMinute.setCurrentItem(30);
+        // Two taps on Monday toggle bit 0 back, so both the frame and the record keep the mask.
+        click(edit.findViewById(R.id.alarm_monday));
+        click(edit.findViewById(R.id.alarm_monday));
+        click(edit.findViewById(R.id.tv_smart_alarm_edit_save));
+        assertArrayEquals(setAlarmFrame(1, 7, 30, repeat), band.takeWritten());
+        assertEquals(AlarmFormatUtils.int2String(repeat), new AlarmRecordDaoImpl().getAlarmRecordOfId(1).getRepeat());
     }
 
     @Test
@@ -198,8 +250,8 @@
         // 0x2003 function 1 -> GET_ALARM_LIST 0x21
         assertArrayEquals(frame(0x21), band.takeWritten());
         // The reply packs two 8-byte alarms in the SET_ALARM layout: id 0 on at 7:05 with mask 0,
-        // and id 1 off at 22:30 with mask 3. The list then shows just these two, and alarm 1 is
-        // written back to the database.
+        // and id 1 off at 22:30 with mask 3. The list then shows just these two, and both alarms
+        // are written back to the database.
         band.send(frame(0x21, (byte) 0, (byte) 1, (byte) 1, (byte) 7, (byte) 5, (byte) 0, (byte) 0, (byte) 0,
                 (byte) 1, (byte) 0, (byte) 0, (byte) 22, (byte) 30, (byte) 0, (byte) 0, (byte) 3));
         ListView alarms = list.findViewById(R.id.lv_smart_alarm);
@@ -209,6 +261,12 @@
         assertEquals("22:30 false 22:30 " + AlarmFormatUtils.int2String(3), second.getHour() + ":"
                 + second.getMinute() + " " + stored.getSwitchOn() + " " + stored.getHour() + ":" + stored.getMinute()
                 + " " + stored.getRepeat());
+        // The first eight bytes are decoded the same way: row 0 and record 0 hold 7:05, on, mask 0.
+        AlarmRecord first = (AlarmRecord) alarms.getAdapter().getItem(0);
+        AlarmRecord storedFirst = new AlarmRecordDaoImpl().getAlarmRecordOfId(0);
+        assertEquals("7:5 true 7:5 " + AlarmFormatUtils.int2String(0), first.getHour() + ":"
+                + first.getMinute() + " " + storedFirst.getSwitchOn() + " " + storedFirst.getHour() + ":"
+                + storedFirst.getMinute() + " " + storedFirst.getRepeat());
     }
 
     @Test
@@ -222,9 +280,7 @@
         try {
             // The click on position 2 opens alarm id 2, the record read back after saving.
             SmartAlarmActivity list = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
-            ((ListView) list.findViewById(R.id.lv_smart_alarm)).performItemClick(null, 2, 2);
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            SmartAlarmEditActivity edit = Robolectric.buildActivity(SmartAlarmEditActivity.class, intent).setup().get();
+            SmartAlarmEditActivity edit = openAlarmEditor(list, 2);
             edit.wvHour.setCurrentItem(6);
             edit.wvMinute.setCurrentItem(5);
             click(edit.findViewById(R.id.tv_smart_alarm_edit_save));
@@ -256,6 +312,8 @@
         assertEquals(2, UserInfoUtils.getBandUiStyle());
         band.send(frame(25));
         assertEquals(3, UserInfoUtils.getBandUiStyle());
+        // Once the band confirms the new style, the highlight leaves the modern portrait dial.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_modern_portrait_shadow).getVisibility());
     }
 
     @Test
@@ -317,4 +375,35 @@
         band.send(frame(27));
         assertEquals(3, LanguageSettings.getDeviceLanguageType());
     }
+
+    @Test
+    public void quickViewTurnedOffIsStoredOnlyOnTheBandsAnswer() {
+        UserInfoUtils.setDeviceQuickView(true);
+        DeviceOtherSettingActivity activity = Robolectric.buildActivity(DeviceOtherSettingActivity.class).setup().get();
+        // Drops the reads sent on open.
+        band.takeWritten();
+        ((SwitchButton) activity.findViewById(R.id.sbtn_quick_view)).setChecked(false);
+        // Turning quick view off sends 0 in frame 0x18; the stored flag stays on until frame 24.
+        assertArrayEquals(frame(0x18, (byte) 0), band.takeWritten());
+        assertTrue(UserInfoUtils.isDeviceQuickView());
+        band.send(frame(24));
+        assertFalse(UserInfoUtils.isDeviceQuickView());
+    }
+
+    @Test
+    public void dominantHandIsStoredOnlyOnTheBandsAnswerInBothDirections() {
+        DeviceOtherSettingActivity activity = Robolectric.buildActivity(DeviceOtherSettingActivity.class).setup().get();
+        band.takeWritten();
+        // Item 1 and then item 0 are picked; each is sent in frame 20 and the stored hand keeps
+        // its previous value until the band answers with frame 20.
+        for (int hand : new int[]{1, 0}) {
+            int before = UserInfoUtils.getDominantHand();
+            click(activity.findViewById(R.id.dominant_hand));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, hand, hand);
+            assertArrayEquals(frame(20, (byte) hand), band.takeWritten());
+            assertEquals(before, UserInfoUtils.getDominantHand());
+            band.send(frame(20));
+            assertEquals(hand, UserInfoUtils.getDominantHand());
+        }
+    }
 }
